A launch that passes CREDIT_CARD as card_type is recorded as a debit card, so the rest of the flow works with the wrong card type. Credit launches should be kept as credit. Debit launches and missing or unrecognised values should behave as they do today.

The lazy `tteData` reads the `card_type` extra into `cardTypeStr` and turns it into a `CardType` with a `when`. Its first branch lists both `CardType.DEBIT_CARD.name` and `CardType.CREDIT_CARD.name`, and both lead to `CardType.DEBIT_CARD`. The credit name is therefore recognised and then discarded: once `TteData` is built, nothing in `cardType` tells a credit launch from a debit one. The comment above the `when` and the KDoc on the property both describe this collapse, so they have to change together with the mapping.

I give each known name its own branch that returns the matching constant. Parsing the extra with `CardType.valueOf` would be shorter, but it throws on an unknown string, whereas the present `else` quietly gives null. It would also let through any other constant the enum may have, which is a wider change than this problem calls for. Two explicit branches keep the set of accepted strings exactly as it is.

With `card_type` set to "CREDIT_CARD", the present code yields `DEBIT_CARD`, and the new code yields `CREDIT_CARD`. With "DEBIT_CARD" the result is `DEBIT_CARD` before and after. The match stays exact, so "credit" still falls to `else` and gives null, as does a missing extra. I leave that alone, because accepting looser spellings would be a separate decision about the launch contract.

`SetUpTteDataPresenter` casts its view to `SetUpTteDataActivity`, so the class stays as it is, and so do the name and type of `tteData`. What does change is that later steps can now receive `CREDIT_CARD` from this entry point. They probably handle it already, since the constant belongs to the shared flow state enums, but that still has to be checked. A test should launch with each of the two names and expect the same constant back, then pin null for "credit" and for an absent extra.

@@ -31,17 +31,21 @@
 
     /**
      * Computed once, on first access. Every missing extra yields null except status, which falls
-     * back to "failed". Example: card_type "CREDIT_CARD" gives DEBIT_CARD, while "credit" or no
-     * extra gives null.
+     * back to "failed".
+     *
+     * card_type must be the exact name of a supported [CardType]. Example: "CREDIT_CARD" gives
+     * CREDIT_CARD and "DEBIT_CARD" gives DEBIT_CARD, while "credit" or no extra gives null.
      */
     val tteData: TteData by lazy {
         val status = intent.extras?.getString("status") ?: "failed"
         val initiative = intent.extras?.getString("initiative")
         val callback = intent.extras?.getString("callback")
         val cardTypeStr = intent.extras?.getString("card_type")
-        // Both known card types are mapped to debit.
+        // Each supported name keeps its own card type, so that a credit launch is not stored as
+        // debit. Any other value counts as no card type.
         val cardType = when (cardTypeStr) {
-            CardType.DEBIT_CARD.name, CardType.CREDIT_CARD.name -> CardType.DEBIT_CARD
+            CardType.DEBIT_CARD.name -> CardType.DEBIT_CARD
+            CardType.CREDIT_CARD.name -> CardType.CREDIT_CARD
             else -> null
         }
         TteData(
